The server base URL can be overridden with the "main_url" system property, but the value is used exactly as given. Every caller appends a page name straight onto it, so an override without a trailing slash produces wrong request URLs. An override that is empty or only whitespace silently replaces the working default, leaving callers with a bare page name and no host. Stray spaces around the value also end up in every request. The configured base URL should tolerate these forms so login, registration and profile updates reach the server.

Today `main_url` is initialised once from `System.getProperty("main_url", <default>)`. The two-argument form falls back to the default only when the property is entirely absent. Whatever string is present, however malformed, becomes the base URL for the whole process. Callers build request addresses by plain concatenation: the login screen does `Constant.main_url + login_url`, registration and profile update do the same with their sub-URLs, and the profile test posts to `Constant.main_url + "userRegistration.php"`. None of them inserts a separator. The field is therefore the only place that can guarantee the base ends where a page name can begin.

Three inputs break this. First, a base without a trailing slash. With the property set to "http://10.0.2.2/blood", the test currently posts to "http://10.0.2.2/blooduserRegistration.php", which is a different path that does not exist. Second, an empty value, for example from a launcher that passes `-Dmain_url=` with nothing after it. `getProperty` returns "" rather than the default, so the request URL is just "userRegistration.php", with no scheme or host. Third, leading or trailing whitespace copied from a config file ends up in every URL.

I want a single resolution step that runs where the field is initialised and applies three rules. A null, empty or all-whitespace property falls back to the built-in default. Any other value is trimmed. A value that does not already end in "/" gets one appended. With the new lines, "http://10.0.2.2/blood" resolves to "http://10.0.2.2/blood/", and the registration post goes to "http://10.0.2.2/blood/userRegistration.php". A value of "   " or "" resolves to the default, exactly as if the property were unset. A value that is already well formed, such as the default itself, passes through unchanged, so anything callers rightly rely on today behaves the same.

For this I call the one-argument `System.getProperty("main_url")` and hand the raw result to a small private static helper, `resolveMainUrl`. The default literal moves into a private constant, `DEFAULT_MAIN_URL`, so the fallback and the helper share one copy. Its value is the same string as before. It is a compile-time constant, so class initialisation order does not matter even though `main_url` is declared before the helper and the helper refers to the constant. I keep the helper and the constant private. The public surface stays `main_url`, with the same name, type and `final` modifier, so every caller still compiles and reads a plain String.

I considered making each caller join the parts with a slash-aware helper instead. That would spread the fix across four or more classes, and the sub-URLs those classes hold would need to be checked for leading slashes too. Fixing the base once at class load is smaller and matches the existing contract that `main_url` is resolved a single time. I also considered rejecting values that lack an http or https scheme. Silently swapping a deliberately configured host for the default would be more surprising than helpful, so I leave scheme checking out.

There are a few edge cases. A base that already ends in "/" is not doubled. A value consisting of a single "/" is non-empty after trimming and stays "/". That is odd, but it is what the operator asked for. A base carrying a query string or fragment would get a slash appended after it. Such a base could never have worked with plain concatenation anyway, so nothing that works today is lost. Because resolution still happens only at class load, the existing warning that the property must be set before `Constant` is first touched remains true. The field comment needs extending to describe the trimming, the slash and the blank fallback. The class header also says the base URL is merely read once, so I extend that sentence to say it is normalised.

Nothing else in the class depends on `main_url`. The blood groups, location arrays and the updated district, city and area tables are untouched. `DatabaseHandler.onUpgrade` keeps parsing them exactly as before.

A test should set the property before the class loads, which probably means a separate JVM fork or a dedicated test class, because the field is resolved once per process. It should cover four cases: "http://host/path" yields a value ending in "path/"; "  http://host/path/  " yields the trimmed value with exactly one trailing slash; "" and whitespace-only values yield the default; and leaving the property unset also yields the default.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static data shared across the app: a base URL read once at class load, eight
- * blood group labels, and location lookups. The arrays, JSON objects and maps for names start
+ * Holds process-wide static data shared across the app: a base URL read once at class load and
+ * normalised so page names can be appended to it, eight blood group labels, and location lookups.
+ * The arrays, JSON objects and maps for names start
  * empty or null here and can be reassigned by any caller. The three updated arrays feed
  * DatabaseHandler.onUpgrade, which parses each "id:name,name" entry into rows. Because every
  * member is static, the contents live for the whole process and are shared by all readers.
@@ -15,12 +16,19 @@
 public class Constant {
    
 	public static final int SEND_EMAIL = 1;
+
+	/**
+	 * Base URL used when no usable "main_url" system property is supplied.
+	 */
+	private static final String DEFAULT_MAIN_URL = "http://bloodservice.example/blood_donation/Blood4India/";
   
 	/**
 	 * Read once when the class first loads, so a "main_url" system property must be set before
-	 * Constant is first touched; if the property is absent the built-in default is used.
+	 * Constant is first touched. Surrounding whitespace is trimmed and a missing trailing slash is
+	 * appended, because callers concatenate page names directly onto this value. If the property
+	 * is absent, empty or only whitespace the built-in default is used.
 	 */
-	public static final String main_url=System.getProperty("main_url", "http://bloodservice.example/blood_donation/Blood4India/");
+	public static final String main_url=resolveMainUrl(System.getProperty("main_url"));
 	/**
 	 * Starts as null, so a reader has to check it before use.
 	 */
@@ -70,4 +78,23 @@
 		"3414:Davol,Lunva,T.D.O. Office,Nalu,Balad,Gorisana,Khari-kui", "3415:Panchot,Ambasan,Rabarivas,Jotana,Jornang,Palaj",
 		"3416:Parwati nagar,Kalyanpura,Rusatnagar,Jai ambe nagar,Uday nagar", "3417:Baroti colony,Kothavas,Tana-riri memorial,Kharvad,Apmc market", 
 		"3418:Aanadpura,Latibazar,Kashipur,Market yard,Khanusa", "3419:Vijay para,Adarash nagar,Sankdi sheri,Mehul park" };
+
+	/**
+	 * Turns the raw "main_url" property into a base URL that page names can be appended to.
+	 * A null, empty or blank value falls back to DEFAULT_MAIN_URL; otherwise the value is
+	 * trimmed and given a trailing slash if it lacks one.
+	 */
+	private static String resolveMainUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_MAIN_URL;
+		}
+		String url = configured.trim();
+		if (url.length() == 0) {
+			return DEFAULT_MAIN_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
